The working-time total on the plan registration screen goes wrong in some cases. With a fixed break that runs past midnight, such as 23:00 to 01:00, an overnight plan does not have the break subtracted. With a total-break setting, a span shorter than the break shows a negative minute figure. The break arithmetic also runs on fractional hours, with rounding to repair the results. The screen should count working time in whole minutes and subtract every part of a break, including one that crosses midnight. After a break the total should never drop below zero. An end before the start should still show and be rejected at save time as it is today.

applyTime builds the displayed total in two stages. It first takes the raw span in minutes, then corrects it by break type. For type 433 it parses the fixed break window and turns all four times into fractional hours (swt, ewt, sbt, ebt). It passes these to calcRealWorkHours and turns the returned double back into hours and minutes. For the hours it rounds to three decimals and truncates. For the minutes it uses toMinutes, which takes the fraction, multiplies it by 60 and rounds again. For type 434 it subtracts a total break length, also as fractional hours, and converts back the same way.

calcRealWorkHours compares the break and the work span with four interval cases. While isTmpNextDate is set, it then shifts the break forward 24 hours and loops while ewt is above sbt. This misses a break that itself crosses midnight. Take a break of 23:00 to 01:00 and a plan from 22:00 to 02:00 the next day, stored as 26. Then swt is 22, ewt is 26, sbt is 23 and ebt is 1. The adjustment at the top only runs when swt is greater than ewt, so ebt stays at 1. The first case fails because ebt (1) is not above swt (22). The other cases fail too, and the else branch gives 4. The break then moves to 47–25, and the loop stops because 26 is not above 47. The screen shows 4 hours when two of them are break.

The 434 branch has a different fault. With a raw span of 1 h and a total break of 1 h 30 min, total is -0.5. realHour is (int) of -0.5, which is 0. toMinutes computes (-0.5 - 0) * 60 * 10 = -300, rounds it and divides by ten to get -30, so realMin is -30. That is not above 20 hours, so the limit check accepts it. Because workMin is not 0, the _text_total_work string is filled with 0 and -30. A negative minute count reaches the label.

Both problems come from the same source. The calculation works in a unit that needs rounding, and the break interval is treated as one fixed span with a loop bolted on. The times the screen handles are whole minutes. The arrays hold hour and minute, and the end can be up to 47:59 after the +24 shift. So integer minutes from midnight of the start day can represent everything exactly, and nothing needs rounding.

I am going to replace calcRealWorkHours with a method that takes the start, end, break start and break end as minutes and returns the real working minutes. It first takes the span. If the span is zero or negative, the end is before the start, and it returns the span unchanged. applyTime's limit check lets negative totals through, and its comment says checkEndTimeAndSave catches them at save time, so they must keep reaching the label as they do now. Under the current lines, 18:00 to 09:00 on the same day with a 12:00–13:00 break falls through to the else case and gives -9, displayed as -9 h 0. The new method returns -540 minutes. With workHour as -540 / 60 and workMin as the absolute value of -540 % 60, that is again -9 and 0.

For a positive span, the method first unwraps a break that ends before it starts by adding one day to its end, so 23:00–01:00 becomes 1380 to 1500. A break whose start equals its end stays zero length, not a full day, so the test is strictly less than. Breaks recur daily, so the method places the break on the day before, the start day and the day after. It adds the overlap of each copy with the work span and clamps the result at zero. The start always lies within the first day and the end is at most 47:59, so those three copies cover every possible span. The copy two days later would begin at 2880 or later, past any end. Each copy is shorter than a day, so the copies never overlap each other and nothing is counted twice. The day-before copy matters only for a midnight-crossing break and a start just after midnight: 23:00–01:00 moved back becomes -60 to 60, and that overlaps work starting at 00:00.

For the 22:00 to 02:00 example, the start is 1320, the end is 1560 and the unwrapped break is 1380 to 1500. The start-day copy overlaps from 1380 to 1500, which is 120 minutes, so the result is 240 - 120 = 120. That is 2 h 0 min instead of 4 h.

I also checked that the ordinary cases do not move. A same-day plan from 9:00 to 18:00 with 12:00–13:00 overlaps only on the start day: 540 - 60 = 480, which is 8 h 0 min, as the current comment promises. An overnight plan from 22:00 to 15:00 the next day (stored as 39) with 12:00–13:00 gives 17 then 16 hours under the current loop. The new method finds the overlap on the day-after copy, 2160 to 2220, and gets 1020 - 60 = 960, which is 16 h. The new method does not read isTmpNextDate at all. The +24 is already in the end hour that applyTime passes, and for a same-day plan the day-after copy always starts past the end. So the field comment that says calcRealWorkHours reads the flag becomes false and I correct it. applyTime still commits or restores the flag exactly as before.

In the 433 branch, the break strings are still split on the text_colon resource and parsed with StringUtils.parseInt. Each pair is now combined into minutes. workHour is realMinutes / 60 and workMin is the absolute value of the remainder. That keeps the sign convention of the raw computation at the top of applyTime for negative spans, and it is a plain split for non-negative ones.

In the 434 branch, I parse the total break into minutes and subtract it only from a positive span, clamping at zero. A span of zero or less is kept as it is. This mirrors the fixed-break method, and it also mirrors the old fourth interval case, which set time to 0 when the break covered the whole span. The 1 h span with a 1 h 30 min break now gives 0 minutes, so workMin is 0 and the label uses _text_time with 0 instead of a negative minute figure. A 9 h span with a 1 h 30 min break gives 540 - 90 = 450, so realHour is 7 and realMin is 30, as before. The debug output now logs minutes.

The 20-hour check is left as it is. It still reads workHour and workMin, and for non-negative totals these are an exact split. A result of 1200 minutes passes, while 1230 and 1260 are rejected, exactly as the current condition reads. toMinutes has no use left once both branches work in minutes, and it is private, so I drop it along with its rounding. For the day length I add a small constant so the shifting in the new method reads as days rather than a bare 1440.

A test should pin down several cases. The midnight-crossing fixed break inside an overnight plan should give 120 minutes. The same break against a start at 00:00 should subtract the tail via the day-before copy. The zero-length break should subtract nothing. The negative span under 433 should come back as -540 unchanged. The 434 case with a break longer than the span should give 0. The 9:00–18:00 and 22:00–15:00 cases should keep 480 and 960. With exact arithmetic, none of these depend on the old three-decimal rounding.

@@ -95,8 +95,7 @@
     private boolean isEndNextDay = false;                        // 퇴근 시간 +24시
     /**
      * Tentative next-day flag set by onEndTimePicked before it calls applyTime. applyTime copies
-     * it into isEndNextDay on success or restores it from isEndNextDay on rejection, and
-     * calcRealWorkHours reads it.
+     * it into isEndNextDay on success or restores it from isEndNextDay on rejection.
      */
     private boolean isTmpNextDate = false;
     /**
@@ -119,6 +118,10 @@
      */
     private PlanTimeAddInfo addInfo;
     private IntervalTimePickerDialog timePickerDialog;
+    /**
+     * Minutes in one day, used to place a break window on the day before or after the start day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -348,48 +351,40 @@
                 String[] breakStartTime = bsnsStrtTime.split(getString(R.string.text_colon));
                 String[] breakEndTime = bsnsEndTime.split(getString(R.string.text_colon));
 
-                int break_start_hour = StringUtils.parseInt(breakStartTime[0]);
-                int break_start_min = StringUtils.parseInt(breakStartTime[1]);
-
-                int break_end_hour = StringUtils.parseInt(breakEndTime[0]);
-                int break_end_min = StringUtils.parseInt(breakEndTime[1]);
-
-                // Times become fractional hours, so 9:30 is 9.5.
-                double swt = startWorkHour + ((double) startWorkMinute / 60);
-                double sbt = break_start_hour + ((double) break_start_min / 60);
-                double ebt = break_end_hour + ((double) break_end_min / 60);
-                double ewt = endWorkHour + ((double) endWorkMinute / 60);
-
-                Logger.debug("swt = " + swt);
-                Logger.debug("ewt = " + ewt);
-                Logger.debug("sbt = " + sbt);
-                Logger.debug("ebt = " + ebt);
-
-                double total = calcRealWorkHours(swt, ewt, sbt, ebt);
-
-                // Rounding to three decimals before truncating keeps a value like 7.9999999 from
-                // becoming 7. For example, 9:00 to 18:00 with a 12:00 to 13:00 break gives 8.0,
-                // which is 8 h 0 min.
-                workHour = (int) (Math.round(total * 1000) / 1000.0);
-                workMin = toMinutes(total);
+                // Everything is counted in whole minutes from midnight of the start day, so 9:30
+                // is 570 and a next-day end keeps its +24 h.
+                int startMinutes = startWorkHour * 60 + startWorkMinute;
+                int endMinutes = endWorkHour * 60 + endWorkMinute;
+                int breakStartMinutes = StringUtils.parseInt(breakStartTime[0]) * 60
+                        + StringUtils.parseInt(breakStartTime[1]);
+                int breakEndMinutes = StringUtils.parseInt(breakEndTime[0]) * 60
+                        + StringUtils.parseInt(breakEndTime[1]);
+
+                // For example, 9:00 to 18:00 with a 12:00 to 13:00 break gives 480, which is
+                // 8 h 0 min.
+                int realMinutes = calcRealWorkMinutes(startMinutes, endMinutes
+                        , breakStartMinutes, breakEndMinutes);
+                workHour = realMinutes / 60;
+                workMin = Math.abs(realMinutes % 60);
             } else if (434 == addInfo.getBreakTypeIdx()) {
                 // 선택-휴식시간을 입력받아야 하는 경우
                 String totalBreakTime = addInfo.getTotalBreakTime();
 
                 String[] breakTime = totalBreakTime.split(getString(R.string.text_colon));
 
-                int breakHour = StringUtils.parseInt(breakTime[0]);
-                int breakMin = StringUtils.parseInt(breakTime[1]);
-
-                // A 9 h raw span with a total break of 1 h 30 min gives 7.5, so realHour is 7 and
-                // realMin is 30.
-                double total = workHour + ((double) workMin / 60) - (breakHour + ((double) breakMin / 60));
-
-                int realHour = (int) (Math.round(total * 1000) / 1000.0);
-                int realMin = toMinutes(total);
-
-                Logger.debug("workHour = " + workHour + " / workMin = " + workMin);
-                Logger.debug("breakHour = " + breakHour + " / breakMin = " + breakMin);
+                int breakMinutes = StringUtils.parseInt(breakTime[0]) * 60
+                        + StringUtils.parseInt(breakTime[1]);
+
+                // A 9 h raw span with a total break of 1 h 30 min gives 450, so realHour is 7 and
+                // realMin is 30. The break never takes a positive span below zero, and a span
+                // that is already zero or negative is kept as it is.
+                int realMinutes = totalWorkMinutes > 0
+                        ? Math.max(0, totalWorkMinutes - breakMinutes)
+                        : totalWorkMinutes;
+                int realHour = realMinutes / 60;
+                int realMin = Math.abs(realMinutes % 60);
+
+                Logger.debug("totalWorkMinutes = " + totalWorkMinutes + " / breakMinutes = " + breakMinutes);
                 Logger.debug("realHour = " + realHour + " / realMin = " + realMin);
 
                 workHour = realHour;
@@ -554,96 +549,43 @@
     }
 
     /**
-     * 출근/퇴근/휴식 시작/휴식 종료 시간(소수 시간)으로 휴식시간을 제외한 실제 근무시간을 계산한다.
-     * 출근시간이 퇴근시간보다 늦으면 휴식시간을 다음날로 보정하고,
-     * 밤샘인 경우 휴식시간을 24시간씩 옮겨가며 근무시간에 걸친 휴식시간을 모두 뺀다.
+     * 출근/퇴근/휴식 시작/휴식 종료 시간(자정부터의 분)으로 휴식시간을 제외한 실제 근무시간(분)을 계산한다.
+     * 자정을 넘는 휴식시간과 밤샘 근무에 걸친 휴식시간을 모두 뺀다.
      *
-     * @param swt 출근시간
-     * @param ewt 퇴근시간
-     * @param sbt 휴식 시작시간
-     * @param ebt 휴식 종료시간
-     * @return 실제 근무시간
-     */
-    private double calcRealWorkHours(double swt, double ewt, double sbt, double ebt) {
-        double time = 0.0;
-        double totalBreakTime = 0.0;
-
-        // When the start is later than the end, a break starting before 1:00, and a break ending
-        // before it starts, are moved to the next day so the interval comparisons line up.
-        if (swt > ewt) {
-            if (sbt < 1) {
-                sbt = sbt + 24;
-            }
-            if (sbt > ebt) {
-                ebt = ebt + 24;
-            }
-        }
-
-        // Each pass checks one placement of the break against the work span and recomputes time
-        // from the break total so far. Only one pass runs unless isTmpNextDate is set; then the
-        // break moves forward 24 h each pass until it starts at or after the end.
-        do {
-            Logger.debug("do");
-            if ((swt <= sbt) && (ewt >= ebt) && (ebt > swt)) {
-                // 총 근무시간에 휴식시간 시작부터 종료시간까지 포함되는경우.
-                // ex) 1 ~ 4시
-                // [휴식시간 2-3]
-                Logger.debug("포함 totalBreakTime = " + totalBreakTime);
-                totalBreakTime += (ebt - sbt);
-                time = (ewt - swt) - totalBreakTime;
-            } else if ((sbt < swt) && (ewt > ebt) && (ebt > swt)) {
-                // 휴식시간이 출근시간에 걸쳐있는 경우
-                // ex 3 ~ 9시
-                // [휴식시간 2-6시]
-                Logger.debug("시작에 걸쳤을때 totalBreakTime = " + totalBreakTime);
-                totalBreakTime += (ebt - swt); // 6-3 = 3
-                time = (ewt - swt) - totalBreakTime; // (9-3)-(6-3)
-            } else if ((ebt > ewt) && (swt < sbt) && (sbt < ewt)) {
-                // 휴식시간이 퇴근시간에 걸쳐있는 경우
-                // ex) 1 ~ 4시
-                // [휴식시간 2 - 6시]
-                Logger.debug("종료에 걸쳤을때 totalBreakTime = " + totalBreakTime);
-                totalBreakTime += (ewt - sbt);
-                time = (ewt - swt) - totalBreakTime;
-            } else if ((sbt <= swt) && (ebt >= ewt) && ewt > sbt) {
-                // 휴게시간 >= 근무시간
-                Logger.debug("근무시간 < 휴게시간");
-                time = 0;
-            } else {
-                // 휴식시간이 근무시간에 포함되지않을때
-                Logger.debug("휴식시간이 근무시간에 포함되지않을때");
-                time = ewt - swt;
-            }
-
-            if (!isTmpNextDate) {
-                break;
-            }
-            // Example: start 22.0, end next day 31.0, break 2–3. Pass one finds no overlap (time
-            // 9), the break moves to 26–27, pass two subtracts it (time 8), and the next move to
-            // 50–51 ends the loop because 31 is not above 50.
-            sbt = sbt + 24;
-            ebt = ebt + 24;
-            Logger.debug("ewt = " + ewt + " / ebt = " + ebt);
-
-        } while (ewt > sbt);
-
-        Logger.debug("realTime = " + time);
-        Logger.debug("totalBreakTime = " + totalBreakTime);
-
-        return time;
-    }
-
-    /**
-     * 소수점으로 계산된 시간을 분으로 변환한다.
-     *
-     * @param time 소수점 시간
-     * @return 분
-     */
-    private int toMinutes(double time) {
-        double rounded = Math.round(time * 1000) / 1000.0;
-        // Takes the fraction of the rounded hours, multiplies by 60, rounds to a tenth and then
-        // truncates: 7.5 gives 30 and 8.25 gives 15.
-        return (int) (Math.round((rounded - (int) rounded) * 60 * 10) / 10.0);
+     * @param startMinutes      출근시간
+     * @param endMinutes        퇴근시간 (밤샘인 경우 +24시)
+     * @param breakStartMinutes 휴식 시작시간
+     * @param breakEndMinutes   휴식 종료시간
+     * @return 실제 근무시간(분)
+     */
+    private int calcRealWorkMinutes(int startMinutes, int endMinutes, int breakStartMinutes, int breakEndMinutes) {
+        int span = endMinutes - startMinutes;
+        // A span of zero or less is an end before the start; it is returned unchanged so that
+        // checkEndTimeAndSave still reports it at save time.
+        if (span <= 0) {
+            return span;
+        }
+
+        // A break that ends before it starts runs past midnight, e.g. 23:00 to 01:00.
+        if (breakEndMinutes < breakStartMinutes) {
+            breakEndMinutes += MINUTES_PER_DAY;
+        }
+
+        // The break recurs every day, so it is placed on the day before, the start day and the
+        // day after; together these cover any span that ends before the third day. Example:
+        // 22:00 to 02:00 next day (1320–1560) with a 23:00–01:00 break (1380–1500) loses 120.
+        int totalBreakMinutes = 0;
+        for (int day = -1; day <= 1; day++) {
+            int from = Math.max(startMinutes, breakStartMinutes + day * MINUTES_PER_DAY);
+            int to = Math.min(endMinutes, breakEndMinutes + day * MINUTES_PER_DAY);
+            if (to > from) {
+                totalBreakMinutes += to - from;
+            }
+        }
+
+        Logger.debug("span = " + span + " / totalBreakMinutes = " + totalBreakMinutes);
+
+        return Math.max(0, span - totalBreakMinutes);
     }
 
     /**
